On the last guide page, any touch that is released ends the guide. That includes a swipe back towards an earlier page, so a user who wants to look at a previous screen again is sent to the main screen instead. A long vertical drag or a two-finger touch on the last page does the same.

Only deliberate gestures on the last page should end the guide: a tap, or a clear forward swipe past the end. A swipe back should just move the pager. Ending via the title view must keep working as it does now.

Today the pager's touch listener does one thing. On every ACTION_UP it calls checkLastPageAndFinish, which compares binding.pager.getCurrentItem() with pagerAdapter.getCount() - 1 and calls finishGuide when they match. The listener returns false, so the pager still gets the event. As the existing comment explains, the listener runs before the pager handles the release, so the current item is still the page the gesture started on.

That ordering is why a swipe that lands on the last page does not end the guide. It is also the cause of the problem. Once the user is on the last page, the release of any gesture sees current item 5 of 6 and ends the guide. Nothing looks at what the gesture was.

Take a pager 1080 pixels wide. The user is on the last page and drags 400 pixels to the right to go back to page five. At ACTION_UP the current item is still 5 and itemCount - 1 is 5, so finishGuide runs, writes the key and opens MainActivity. The pager never gets to animate back. A vertical scroll attempt, a palm rest, or a pinch with two fingers on the last page all end the guide the same way. Because the back key is disabled, the user has no way back at all once they reach the last page.

The wanted behaviour is to classify the gesture when it is released and only end the guide for two kinds. The first is a tap, meaning the pointer never moved beyond the system touch slop. The second is a forward swipe past the end, meaning a leftward finger movement on the last page that is mostly horizontal and either covers a real distance or is flung. ViewPager has no right-to-left mode of its own, so forward is always a leftward movement of the finger. Everything else on the last page is left to the pager, which means a rightward drag simply goes back a page.

I could instead drive this from the ViewPager.OnPageChangeListener already on the pager, by watching onPageScrollStateChanged and onPageScrolled for an overscroll at the last position. ViewPager does not report a scroll beyond its last item through those callbacks, though. On the last page a leftward drag only produces the edge effect and no offset change, so the listener cannot tell a push past the end from a tap. Raw touch data is the only place where direction, distance and speed are all available. The touch listener is already there and already returns false so as not to steal events, so I keep that hook and give it more state.

The tracking needs a few fields: the touch slop and minimum fling velocity read from ViewConfiguration in onCreate, a VelocityTracker, the down coordinates, a dragged flag, the page at ACTION_DOWN and the pointer id of the first finger. I use a private INVALID_POINTER constant of -1 for the id, because the framework constant for that is not available on older API levels. The distance rule gets its own constant, a quarter of the pager width. The fling rule reuses the platform's scaled minimum fling velocity.

The handler resets everything on ACTION_DOWN. On ACTION_MOVE it marks the gesture as dragged once either axis passes the slop. On ACTION_POINTER_DOWN it marks it as dragged outright, so a second finger can never make a tap. On ACTION_CANCEL it clears the state. On ACTION_UP it decides. The decision first requires that the gesture both started on and still sits on the last page, so the rule that a swipe landing on the last page does not end the guide still holds. It then looks up the index of the tracked pointer. If that pointer lifted earlier during a multi-finger gesture, the lookup returns -1 and nothing happens. An undragged release finishes the guide. A dragged release finishes it only when dx is negative, its magnitude exceeds that of dy, and either -dx is at least a quarter of the width or the leftward velocity reaches the minimum fling velocity.

Running the back-swipe example through the new rules: the drag passes the slop, so dragged is true, and dx is +400. Since dx is not negative the method returns, the pager receives the release, and page five comes back. A slow leftward push of 300 pixels on a 1080-pixel pager passes, because 300 is at least 270, and the guide ends. A short leftward flick of 80 pixels ends it only if its velocity reaches the fling threshold. A still tap with no movement beyond the slop ends it as before. A drag of 30 pixels left and 200 down is mostly vertical and does nothing.

The VelocityTracker is obtained lazily on the first touch and has to be recycled, so the activity gains an onDestroy that recycles it and clears the field before calling super. BaseActivity probably does not override onDestroy with wider visibility, but that still has to be checked when this compiles. Apart from this there is no other lifecycle to manage, because the listener lives only as long as the pager.

checkLastPageAndFinish goes away. It is private, and its only caller was the old listener. Its comment about index 5 with six pages is folded into the new method, which still derives the last index from pagerAdapter.getCount() and not from a literal. The header comment of the file says the guide ends when a touch is released on the last page, so I correct it to describe taps and forward swipes. The comment on the touch listener gets the same correction. finishGuide stays untouched, so the stored key, the start of MainActivity and finish() are unchanged for both the title-view path and the gesture path. The caller that starts this activity sees no difference.

Some edge cases. A tap that lands while the pager is still settling onto the last page sees current item 5 at the down event and finishes, exactly as it does today. A drag that goes past the slop and returns near its start is dragged but fails the distance test, so it does nothing. That is intended: the user changed their mind. Coordinates come from the pager's own event, and the pager does not move itself while its content scrolls, so down and up positions are comparable.

The tests that matter are pinned to the last page. A single down and up within the slop must finish. A rightward drag past the slop must not finish and must leave the pager on the previous page after it settles. A leftward drag of at least a quarter of the width must finish. A leftward drag below that distance and below fling speed must not. A mostly vertical drag must not. A second pointer going down must prevent both the tap path and the swipe path. On any earlier page, none of these must finish, including a leftward swipe that lands on the last page. The title view must still end the guide from any page.

I leave the hard-coded indicator count of six and the eager building of the six views alone. Both are separate concerns, and neither is involved in ending the guide too early.

@@ -1,16 +1,19 @@
 /*
  * A first-run guide that shows six full-screen images in a ViewPager with a matching page
- * indicator. It ends when the title view is clicked or when a touch is released while the last
- * page is showing. Ending the guide records that it has been seen, opens the main screen and
- * finishes this activity. The back key is disabled so the guide can only be left through those two
- * paths.
+ * indicator. It ends when the title view is clicked, when the last page is tapped, or when the user
+ * swipes forward past the last page. A swipe back from the last page only moves the pager, and
+ * multi-finger or mostly vertical gestures never end the guide. Ending the guide records that it
+ * has been seen, opens the main screen and finishes this activity. The back key is disabled so the
+ * guide can only be left through those paths.
  */
 package com.app.module.launch.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,7 +33,23 @@
 
 public class GuideActivity extends BaseActivity<PagerBaseBinding> {
 
+    private static final int INVALID_POINTER = -1;
+
+    // A forward swipe on the last page ends the guide once it covers this fraction of the pager
+    // width, or when it is flung faster than the system minimum fling velocity.
+    private static final float FINISH_SWIPE_FRACTION = 0.25f;
+
     private GuidePagerAdapter pagerAdapter;
+
+    // State of the gesture being tracked on the pager; reset on every ACTION_DOWN.
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private int pageAtDown;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +74,14 @@
         List<View> guideViews = createGuideViews();
         pagerAdapter = new GuidePagerAdapter(guideViews);
 
-        // Returns false so the pager still receives swipes. A touch that ends while the last page
-        // is showing ends the guide.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        // Returns false so the pager still receives swipes. On the last page a tap or a forward
+        // swipe past the end ends the guide; a swipe back is left to the pager.
         binding.pager.setOnTouchListener((v, event) -> {
-            // The listener runs before the pager handles the release, so the current item is still
-            // the page the gesture started on. A swipe that lands on the last page does not end
-            // the guide; the next tap there does.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                checkLastPageAndFinish();
-            }
+            handlePagerTouch(v, event);
             return false;
         });
 
@@ -121,11 +139,88 @@
         // 屏蔽返回键
     }
 
-    private void checkLastPageAndFinish() {
-        int itemCount = pagerAdapter.getCount();
-        int currentIndex = binding.pager.getCurrentItem();
-        // With six pages, the guide ends only when the current index is 5.
-        if (currentIndex == itemCount-1) {
+    @Override
+    protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
+    }
+
+    private void handlePagerTouch(View pager, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                // The listener runs before the pager handles the event, so this is the page the
+                // gesture starts on.
+                pageAtDown = binding.pager.getCurrentItem();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && !dragged) {
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragged = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture ambiguous, so it never counts as a tap.
+                velocityTracker.addMovement(event);
+                dragged = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                finishIfGestureEndsGuide(pager, event);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.clear();
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void finishIfGestureEndsGuide(View pager, MotionEvent event) {
+        // With six pages, only a gesture that starts and ends while index 5 is current may end
+        // the guide. A swipe that lands on the last page leaves it showing.
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (pageAtDown != lastIndex || binding.pager.getCurrentItem() != lastIndex) {
+            return;
+        }
+        // The first finger lifted earlier in a multi-finger gesture.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (!dragged) {
+            // A tap on the last page.
+            finishGuide();
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        // Forward in the pager is a leftward finger movement. A rightward or mostly vertical drag
+        // is left to the pager, so the user can go back to earlier pages.
+        if (dx >= 0 || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        boolean farEnough = -dx >= pager.getWidth() * FINISH_SWIPE_FRACTION;
+        boolean fastEnough = -velocityX >= minFlingVelocity;
+        if (farEnough || fastEnough) {
             finishGuide();
         }
     }
